A general contract search always goes out with its status, subject and time filters at 0. A page that already shows a narrowed list therefore cannot open a search inside that narrowing, and the user gets hits from everywhere. Let a caller of SearchContractActivity.start hand over contract status, subject id, subject type, start time and end time, in that order after the context, and have every request of that search carry them. When such a search finds nothing, the empty list should say that filters are in force. Existing ways of opening the page, including contact searches, must behave as they do today.

The general branch of getContracts puts contractStatus, subjectId, subjectType, startTime13 and endTime13 into the request map, and each of them is the literal 0. The service call has room for five filters, yet no one who opens this page can fill any of them. The class comment says the same in words: the search is either tied to one contact or is a general one with all filters at 0.

That matters because the search is a step taken from another page. The page with all contracts opens it through the start that takes only a context. If that page offers a status or a period to choose from, which is probable but has to be checked, the choice is lost the moment the user goes on to search. The keyword then runs over every contract, and the user has to pick the right ones out by eye.

The remedy follows a path the class already has. The contact search gets its scope through Intent extras: start writes contactType, contactId and companyId, initView reads them once into fields, and the requests are built from those fields. I want the filters to travel the same way, with extras named exactly like the request keys, so that one word can be followed from the caller to the service.

I consider letting the user choose filters on the search page itself, and decide against it. It would need controls in the layout and the labels behind the status and subject type numbers, and neither is something this class knows. Passing on what the caller already holds needs no such knowledge. The class forwards the numbers and attaches no meaning to them beyond 0 standing for no restriction, which is how today's fixed values are evidently used.

I also consider static fields or a setter in place of extras. An Intent is the better carrier, because Android hands it back when the activity is recreated, so a narrowed search stays narrowed after a rotation. Static values would also leak from one opening of the page into the next.

The new way in is a further start with six parameters: the context, three int values and two long values. The existing ones take one and four parameters, so no call can become ambiguous. The caller that passes this, contactType, contactId and companyId still resolves to the contact version, and the one that passes only this still resolves to the plain version.

The two times are long for a reason. A value such as 1700000000000 is far above the largest int, 2147483647, so an int parameter could not carry a time in milliseconds, which is probably what the service expects here. For a caller who sets nothing, the field holds 0 as a long where the map holds an int 0 today. Both are written as a bare 0 in JSON, so the request text should stay the same.

Take a caller that wants status 2, subject 15 of type 1, from 1700000000000 to 1702592000000. Under the present lines it can only use the plain start, and the map receives contractStatus 0, subjectId 0, subjectType 0, startTime13 0 and endTime13 0. Under the new lines the same five keys hold 2, 15, 1, 1700000000000 and 1702592000000. With the plain start the extras are absent, the defaults in initView give 0 for each, and the map holds what it holds now.

Now a contact search, opened with contactType 3030, contactId 42 and companyId 7. Its start writes no filter extras, and its requests go through the other branch, above the else, which I leave alone. I do not add the filters there, because nothing suggests that the service behind that branch understands them. Sending unknown keys would be a guess.

Because the filters are read once in initView and never change afterwards, a new keyword, a pull to refresh and a pull for the next page all use the same narrowing. That is needed for paging to make sense: page 2 has to come from the same result set as page 1. It also means that the dropping of stale answers, which the class comment describes, needs no attention, since no two requests of one page can differ in their filters.

A narrowed search brings one new source of confusion. The empty view says "没有搜索到合约", which reads as if no contract matches the keyword at all. With filters in force that may be wrong, as the contract can exist under another status or period. So the text becomes "当前筛选条件下没有搜索到合约" when at least one filter is not 0 and the search is the general one. In every other case the present text stays. initView reads the extras before it calls initRecycler, so the fields are already filled when the empty view is built.

There are inputs I deliberately let through. If a caller passes only a start time, the end stays 0 and goes out as such, like today's value. If the start lies after the end, the request is sent unchanged. Swapping the two would hide a mistake in the caller, and rejecting them would put a rule here that belongs to the service or to the page where the period is chosen. Passing 0 for all five equals the plain start, down to the empty text.

Some comments have to move with the behaviour. The class comment may no longer say that a general search has all filters at 0, the remark in initView may no longer speak of three extras, and the one in the else branch has to say where the values come from. The remark about an Intent without the contact extras stays right, since the new start leaves those out too and so selects the general search.

A test should open the page with the five values above, submit a keyword, and check that the request JSON holds each of them under its key. It should then pull for a second page and check that they are there again. Two more cases guard what exists: the plain start still sends five zeros, and a contact start still sends none of the five keys. A last one can check the empty text with a single filter set and with none.

@@ -3,7 +3,8 @@
  * detail, draft or group page when a row is tapped. A submitted query sets searchKey and calls
  * onRefresh, which empties the list and asks for page 1. Pulling up asks for the next page, and
  * each successful answer appends its rows to the list the adapter shows. Extras given to start
- * switch the request between a search tied to one contact and a general one with all filters at 0.
+ * switch the request between a search tied to one contact and a general one. The general one carries
+ * the status, subject and time filters handed to start, or 0 for each filter that was not given.
  * The pendingRequests and staleResponses counters, shared by getContracts and both result
  * callbacks, let answers to requests sent before the latest refresh be dropped.
  */
@@ -76,6 +77,18 @@
     public static final int COMPANY = 3030;
     //公司Id
     private int companyId;
+    // Filters of the general search, taken from the extras in initView. 0 means that the filter is
+    // not set; a search tied to a contact does not use them.
+    //合约状态
+    private int contractStatus;
+    //主体Id
+    private int subjectId;
+    //主体类型
+    private int subjectType;
+    //开始时间
+    private long startTime13;
+    //结束时间
+    private long endTime13;
     // Requests sent but not yet answered, and how many of those were sent before the last refresh.
     private int pendingRequests = 0;
     /**
@@ -101,6 +114,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the general search narrowed by the given filters. Every request of the opened page
+     * carries them, whatever the keyword or the page number. The contact extras are left out, so
+     * contactType reads back as 0 and the general search is selected.
+     *
+     * The values are passed on to the service as they are; a start time after the end time is
+     * neither swapped nor rejected here. Passing 0 for all five is the same as the start that
+     * takes only a context.
+     *
+     * @param contractStatus contract status to search in, 0 for any
+     * @param subjectId      id of the subject to search in, 0 for any
+     * @param subjectType    type of that subject, 0 for any
+     * @param startTime13    start of the period to search in, 0 for no start
+     * @param endTime13      end of the period to search in, 0 for no end
+     */
+    public static void start(Context context, int contractStatus, int subjectId, int subjectType, long startTime13, long endTime13) {
+        Intent intent = new Intent(context, SearchContractActivity.class);
+        intent.putExtra("contractStatus", contractStatus);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("subjectType", subjectType);
+        intent.putExtra("startTime13", startTime13);
+        intent.putExtra("endTime13", endTime13);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_search_contract;
@@ -116,11 +154,18 @@
         hideTitleLayout();
         rxClickById(R.id.search_back_image, this);
         searchView.setOnQueryTextListener(this);
-        // The three extras are read once here and stay fixed for the activity's life; every later
+        // The extras are read once here and stay fixed for the activity's life; every later
         // request is built from them.
         contactType = getIntent().getIntExtra("contactType", 0);
         contactId = getIntent().getIntExtra("contactId", 0);
         companyId = getIntent().getIntExtra("companyId", 0);
+        // Filters that were not handed over read back as 0. They have to be known before
+        // initRecycler, which chooses the empty text by them.
+        contractStatus = getIntent().getIntExtra("contractStatus", 0);
+        subjectId = getIntent().getIntExtra("subjectId", 0);
+        subjectType = getIntent().getIntExtra("subjectType", 0);
+        startTime13 = getIntent().getLongExtra("startTime13", 0L);
+        endTime13 = getIntent().getLongExtra("endTime13", 0L);
         initSpringView();
         initRecycler();
     }
@@ -190,18 +235,46 @@
             url = " https://api.contract-service.example:9003/api/MailList/GetFContractPage";
         } else {
             // With no contact type, the general endpoint is queried with the status, subject and
-            // time filters all set to 0.
-            map.put("contractStatus", 0);
-            map.put("subjectId", 0);
-            map.put("subjectType", 0);
-            map.put("startTime13", 0);
-            map.put("endTime13", 0);
+            // time filters given to start. All five keys are always sent; a filter that was not
+            // given goes out as 0.
+            map.put("contractStatus", contractStatus);
+            map.put("subjectId", subjectId);
+            map.put("subjectType", subjectType);
+            map.put("startTime13", startTime13);
+            map.put("endTime13", endTime13);
             requestBean.setData(map);
             url = " https://api.contract-service.example:9003/api/Contract/GetFContractPage";
         }
         //请求获取合约
         pendingRequests++;
         worktopPresenter.getContracts(url, CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
+    }
+
+    /**
+     * 是否带有筛选条件
+     */
+    private boolean hasFilters() {
+        // A search tied to a contact never sends the filters, so it does not count as filtered.
+        if (contactType > 0) {
+            return false;
+        }
+        return contractStatus != 0
+                || subjectId != 0
+                || subjectType != 0
+                || startTime13 != 0
+                || endTime13 != 0;
+    }
+
+    /**
+     * 获取空列表提示
+     */
+    private String getEmptyText() {
+        // With filters in force the contract may still exist outside them, so the text says that
+        // only the filtered contracts were searched.
+        if (hasFilters()) {
+            return "当前筛选条件下没有搜索到合约";
+        }
+        return "没有搜索到合约";
     }
 
     /**
@@ -220,7 +293,7 @@
         contractBeans = new ArrayList<>();
         contractAdapter = new ContractAdapter(R.layout.adapter_contract, contractBeans);
         contractAdapter.openLoadAnimation(1);
-        contractAdapter.setEmptyView(getEmptyView(contractRecycler, "没有搜索到合约"));
+        contractAdapter.setEmptyView(getEmptyView(contractRecycler, getEmptyText()));
         contractAdapter.setHasHead(false);
         contractAdapter.setOnItemClickListener(this);
         contractRecycler.setAdapter(contractAdapter);
